When the promotion slot in the exit dialog is filled and the ad list turns out empty or null, the slot is shown blank, with no icon, no name and no click. An index past the end of the list throws instead. Both cases should show the fixed gift entry, as a missing app center already does.

In `fillAds`, the slot is made visible before any data is checked. When `AppCommon.appCenter` exists, the method fetches the list again and only acts if `listItem != null && listItem.size() > 0`. If that fails, there is no else branch. The frame stays visible with whatever the layout holds, and nothing opens when it is tapped. When the list is non-empty, `listItem.get(random)` trusts the caller's index completely. The list is fetched a second time here, not handed over from `loadCAD`, so it can be shorter than it was when the index was picked. The `try` block only covers the `findViewById` calls and the `setVisibility` call, so an `IndexOutOfBoundsException` from `get` is not caught.

The method already has a fallback: the `ico_gift` image, `AppConfig.getHDPhotoEditorName()`, and a click that calls `goTOAppGP` with the AppConfig package. It is used for a null entry and for a missing `appCenter`. I want the same fallback whenever no usable entry exists. One option is to rebuild the method so it picks an app first and then fills the slot once. That would re-indent the whole body, so I am staying with the branching style the method already uses. I tighten the list condition to `random >= 0 && random < listItem.size()`, which also covers the empty list, and I add the matching else branch with the existing gift block. Every entry that is in range behaves exactly as before. The doc comment above the method describes the blank-slot behaviour, so it has to be rewritten. The inline comment about the null entry also gets broadened.

Two examples. With an empty list and `random` 0, the slot is now visible but blank; after the change it shows the gift icon and the HD editor name, and tapping it opens that package. With a list that shrinks from 3 entries to 2 and `random` 2, the code now throws from `get(2)`; afterwards it shows the gift entry. With a 3-entry list and `random` 1, the second app is shown, as before.

A test should cover three cases with an app center present: a null list, an empty list, and an index equal to the list size. Each should end with the gift image and the AppConfig name, not a blank slot or an exception.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * random is used directly as an index into a freshly fetched copy of the ad list, so it must
-     * be below that list's size when this runs. If appCenter exists but the list is null or empty,
-     * the slot is made visible but nothing is filled in.
+     * random is used as an index into a freshly fetched copy of the ad list, which may be shorter
+     * than when the index was picked. If appCenter is missing, the list is null or has no entry at
+     * random, or that entry is null, the slot gets the fixed gift entry from AppConfig.
      */
     private void fillAds(int idadsframes, int idimg, int idname, final int random) {
         ImageView img = null;
@@ -142,9 +142,9 @@
         if (isValid) {
             if (AppCommon.appCenter != null) {
                 List<ObjApps> listItem = AppCommon.appCenter.getListAdsApp(mActivity);
-                if (listItem != null && listItem.size() > 0) {
+                if (listItem != null && random >= 0 && random < listItem.size()) {
                     // A null entry at that position takes the same gift-icon fallback as a missing
-                    // appCenter.
+                    // appCenter or a list with no entry at that position.
                     final ObjApps app = listItem.get(random);
                     if (app != null) {
                         if (img != null) {
@@ -181,6 +181,22 @@
                             });
                         }
                     }
+                } else {
+                    if (img != null) {
+                        img.setImageResource(R.drawable.ico_gift);
+                    }
+                    if (name != null) {
+                        name.setText(AppConfig.getHDPhotoEditorName());
+                    }
+                    if (adsframes != null) {
+                        adsframes.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                new AInstall(mActivity).goTOAppGP(AppConfig.getHDPhotoEditorPackage(), AppConfig.getHDPhotoEditorPackage());
+                            }
+                        });
+                    }
                 }
             } else {
                 if (img != null) {
